The level-up tutorial popup fills its experience gauge on a background thread that ignores the activity's lifecycle. If the popup is paused partway, gained levels can be skipped, the stats reveal can be missed so the new values never appear, and the thread keeps posting updates after the popup is gone. The tick counter is static, so a later popup can start from a stale value. When experience is left over, the reveal animation restarts on every tick. The gauge should pause and resume with the popup, start fresh each time, and reveal the new stats exactly once.

Today onCreate starts a raw Thread. It loops diffLevel times, running a fast fill with tickFast(), which sleeps 5 ms and returns ++progressTicks. After each level it asks the UI thread to flash the header with scale_anim 100 ms later. It then picks one of three tails. With diffLevel == 0 it fills slowly up to expGauge. With levels gained and expGauge == 0 it posts the stats reveal once. Otherwise it fills slowly and posts the whole reveal block on every tick. Every other UI update goes through handler.post from the worker thread.

The lifecycle handling rests on a static isResumed flag that onResume, onPause and onDestroy flip. The loop checks it only at the top of each level iteration, so a pause during level one of a two-level gain lets level one finish and then skips level two entirely. In the tails the flag only stops the posted runnables from touching views. The worker keeps counting regardless. If the popup is paused when the last tick's runnable runs, the reveal is dropped, and newLvl, newDef and newAtk stay INVISIBLE for good. On destroy nothing stops the thread either. It keeps sleeping and posting runnables that call findViewById on a finished activity.

progressTicks is also static. It is reset to 0 after each level, but not after the diffLevel == 0 slow fill. So after a popup with no level gain and expGauge 40, the next instance begins with progressTicks at 40 and its bar jumps or skips its fill. A static isResumed causes a similar problem: one instance's onDestroy can flip the flag for another.

Take diffLevel 1 and expGauge 40 as an example. Today the bar runs 1 to 100 at about 5 ms per step, the header flashes, and then 40 slow ticks each post the reveal. Each post restarts the TranslateAnimation and the 2500 ms AlphaAnimation, so the old values jitter back to their start and the new ones flicker back to transparent 40 times. Only the last restart actually plays through.

I want the gauge to be a small state machine driven by a Handler on the main thread, not a thread that sleeps. The state is the remaining levels, the current progress, the target expGauge, whether any level was gained, and whether the gauge has finished. A single Runnable, gaugeTick, does one step per call. While levels remain it adds one to progress and updates the bar. When progress reaches 100 it counts down a level, resets progress to 0, schedules the header flash after HEADER_ANIMATION_DELAY (100 ms, as now), and reposts itself after FAST_TICK_DELAY (5 ms). Once no levels remain it climbs to expGauge with SLOW_TICK_DELAY (20 ms). When it reaches the target it calls finishGauge. That sets the bar one last time and, only if diffLevel was above zero, plays the reveal once.

I could keep the thread and make it wait on the flag, or interrupt it in onPause. Either way I would still need cross-thread hand-offs, a volatile or locked flag, and care to avoid posting after destroy. The code already creates a Handler on the main thread and does all its real work inside posted runnables. Moving the stepping onto that Handler removes the worker thread entirely, along with its threading questions. Pausing then just means removing gaugeTick from the Handler. Resuming means posting it again, and it picks up from the stored progress and remaining level count.

Because onResume always follows onCreate, the gauge starts in onResume rather than onCreate. onResume removes any pending gaugeTick before posting, so a resume can never leave two tick chains running. It skips posting once gaugeFinished is set, so coming back after the reveal does not replay anything. onPause clears isResumed and removes gaugeTick. onDestroy calls removeCallbacksAndMessages(null), which also drops a pending header flash. gaugeTick additionally returns early if it runs while not resumed or already finished. Nothing can touch the views after the popup is gone.

progressTicks goes away; progress is the only counter. isResumed becomes an instance field that starts false and is set in onResume, so each popup has its own state and nothing carries over between launches. None of these fields are used outside the class. The other callers only build an Intent for this activity or check its class name, so neither is affected.

The three branches of reveal code collapse into one private revealNewValues method. It contains the same coordinate calculation as today: the left edge of oldAtk minus the right edge of atk, minus 5. It also has the same 500 ms fill-after translate of the old values and the same 2500 ms fade-in of the new values. The bar update that was copied four times becomes updateGauge, with the same setProgress, "%" text and VISIBLE bar. The final old and new text view locals in onCreate existed only for the thread's closures. I drop them, and the three hide calls use findViewById directly, so the new values still start INVISIBLE.

There are a few edge cases. With diffLevel 1 and expGauge 0, the levels phase ends with progress at 0, the next tick sees progress not below expGauge and finishes at once. The bar shows 0% and the reveal plays, matching today's dedicated branch. With diffLevel 0 and expGauge 0 the gauge now finishes immediately and shows 0%. Before, the bar was never touched in that case, so this is a small visible difference; it is consistent with every other path making the bar visible. With diffLevel 0 and expGauge 40, the bar climbs from 1 to 40 at 20 ms per step and no reveal plays, as before.

One more difference is in the level phase. The old code set progress to expGauge before the while loop. When expGauge was already 100 or more, that skipped the fill for that level. Every other time, the first tick overwrote it with 1, so the assignment mattered only in that corner. The new code always fills from 1 to 100 for each level gained and flashes the header every time, which is what the loop intends.

The second example is diffLevel 2 and expGauge 40 with a pause at 60% of the first level. Under the present code, level one keeps counting in the background and level two is skipped because isResumed is false at the top of the loop. If the popup stays paused through the slow fill, the reveal is lost and the new stats never show. Under the new code the bar stops at 60 with two levels remaining. On resume it continues 61 to 100, flashes, fills the second level, climbs to 40, and plays the reveal once.

The cancel button, the back-button suppression and the intent extras read in onCreate are unchanged. Timing is effectively the same as before, since postDelayed with 5 ms and 20 ms matches the old sleeps. Because all stepping now happens on the main thread, progress no longer needs a volatile field or a lock.

A test should pin down several things with a paused main looper. Advancing time until idle with diffLevel 1 and expGauge 40 should leave the progressBar at 40 and newLvl VISIBLE. Pausing midway and resuming should give the same end state without skipping a level. With diffLevel 0, newLvl should stay INVISIBLE. After destroy, no runnables should remain queued on the looper.

@@ -17,9 +17,57 @@
 import jp.co.norvitra.NBGI0197.utils.volley.LDNetworkImageView;
 
 public class LDPopTutorialWarriorLevelUp extends LDActivityPop {
+	private static final int FAST_TICK_DELAY = 5;
+	private static final int SLOW_TICK_DELAY = 20;
+	private static final int HEADER_ANIMATION_DELAY = 100;
+
+	private final Handler handler = new Handler();
 	private int progress = 0;
-	private static int progressTicks = 0;
-	private static boolean isResumed = true;
+	private int remainingLevels = 0;
+	private int expGauge = 0;
+	private boolean gainedLevel = false;
+	private boolean gaugeFinished = false;
+	private boolean isResumed = false;
+
+	private final Runnable gaugeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isResumed || gaugeFinished) {
+				return;
+			}
+
+			if (remainingLevels > 0) {
+				// fill the whole gauge once for every level gained
+				progress++;
+				updateGauge();
+
+				if (progress >= 100) {
+					remainingLevels--;
+					progress = 0;
+					handler.postDelayed(headerAnimation, HEADER_ANIMATION_DELAY);
+				}
+
+				handler.postDelayed(this, FAST_TICK_DELAY);
+			} else if (progress < expGauge) {
+				// fill the gauge up to the experience left over
+				progress++;
+				updateGauge();
+				handler.postDelayed(this, SLOW_TICK_DELAY);
+			} else {
+				finishGauge();
+			}
+		}
+	};
+
+	private final Runnable headerAnimation = new Runnable() {
+
+		@Override
+		public void run() {
+			Animation scaleAnim = AnimationUtils.loadAnimation(LDPopTutorialWarriorLevelUp.this, R.anim.scale_anim);
+			findViewById(R.id.headerImage).startAnimation(scaleAnim);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,180 +95,14 @@
 
 		// read params
 		final int diffLevel = Integer.parseInt(getIntent().getStringExtra("diffLevel"));
-		final int expGauge = Integer.parseInt(getIntent().getStringExtra("expGauge"));
+		expGauge = Integer.parseInt(getIntent().getStringExtra("expGauge"));
+		remainingLevels = diffLevel;
+		gainedLevel = diffLevel > 0;
 
-		// set text
-		final LDTextViewBold oldAtk = (LDTextViewBold) findViewById(R.id.oldAtk);
-		final LDTextViewBold newAtk = (LDTextViewBold) findViewById(R.id.newAtk);
-		final LDTextViewBold oldDef = (LDTextViewBold) findViewById(R.id.oldDef);
-		final LDTextViewBold newDef = (LDTextViewBold) findViewById(R.id.newDef);
-		final LDTextViewBold oldLvl = (LDTextViewBold) findViewById(R.id.oldLvl);
-		final LDTextViewBold newLvl = (LDTextViewBold) findViewById(R.id.newLvl);
-
-		// hide some values
-		newLvl.setVisibility(View.INVISIBLE);
-		newDef.setVisibility(View.INVISIBLE);
-		newAtk.setVisibility(View.INVISIBLE);
-
-		final Handler handler = new Handler();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// lets go!
-				for (int i = 0; i < diffLevel; i++) {
-					if (isResumed) {
-						progress = expGauge;
-
-						while (progress < 100) {
-							progress = tickFast();
-
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-									progressBar.setProgress(progress);
-									((LDTextViewBold) findViewById(R.id.expGauge)).setText(String.valueOf(progress) + "%");
-									progressBar.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-
-						runOnUiThread(new Runnable() {
-
-							public void run() {
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										Animation scaleAnim = AnimationUtils.loadAnimation(LDPopTutorialWarriorLevelUp.this, R.anim.scale_anim);
-										findViewById(R.id.headerImage).startAnimation(scaleAnim);
-									}
-								}, 100);
-							}
-						});
-
-						progress = 0;
-						progressTicks = 0;
-					}
-				}
-
-				if (diffLevel == 0) {
-					while (progress < expGauge) {
-						progress = tickSlow();
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (isResumed) {
-									ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-									progressBar.setProgress(progress);
-									((LDTextViewBold) findViewById(R.id.expGauge)).setText(String.valueOf(progress) + "%");
-									progressBar.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-					}
-				} else if ((diffLevel > 0) && (expGauge == 0)) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isResumed) {
-								final LDTextViewBold atk = (LDTextViewBold) findViewById(R.id.atk);
-								int[] atkCoordinates = new int[2];
-								int[] oldAtkCoordinates = new int[2];
-								findViewById(R.id.atk).getLocationInWindow(atkCoordinates);
-								int atkBorderHorizontal = atkCoordinates[0];
-								findViewById(R.id.oldAtk).getLocationInWindow(oldAtkCoordinates);
-								int oldAtkBorderHorizontal = oldAtkCoordinates[0];
-								int atkHorizontalpos = oldAtkBorderHorizontal - (atkBorderHorizontal + atk.getWidth()) - 5;
-								Animation valuesAppear = new TranslateAnimation(0, -atkHorizontalpos, 0, 0);
-								Animation showNewValues = new AlphaAnimation(0, 1);
-								newLvl.setVisibility(View.VISIBLE);
-								newDef.setVisibility(View.VISIBLE);
-								newAtk.setVisibility(View.VISIBLE);
-								ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-								progressBar.setProgress(progress);
-								((LDTextViewBold) findViewById(R.id.expGauge)).setText(String.valueOf(progress) + "%");
-								progressBar.setVisibility(View.VISIBLE);
-								valuesAppear.setFillAfter(true);
-								valuesAppear.setDuration(500);
-								oldDef.startAnimation(valuesAppear);
-								oldAtk.startAnimation(valuesAppear);
-								oldLvl.startAnimation(valuesAppear);
-								showNewValues.setDuration(2500);
-								newDef.startAnimation(showNewValues);
-								newAtk.startAnimation(showNewValues);
-								newLvl.startAnimation(showNewValues);
-							}
-						}
-					});
-				} else {
-					while (progress < expGauge) {
-						progress = tickSlow();
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (isResumed) {
-									final LDTextViewBold atk = (LDTextViewBold) findViewById(R.id.atk);
-									int[] atkCoordinates = new int[2];
-									int[] oldAtkCoordinates = new int[2];
-									findViewById(R.id.atk).getLocationInWindow(atkCoordinates);
-									int atkBorderHorizontal = atkCoordinates[0];
-									findViewById(R.id.oldAtk).getLocationInWindow(oldAtkCoordinates);
-									int oldAtkBorderHorizontal = oldAtkCoordinates[0];
-									int atkHorizontalpos = oldAtkBorderHorizontal - (atkBorderHorizontal + atk.getWidth()) - 5;
-									Animation valuesAppear = new TranslateAnimation(0, -atkHorizontalpos, 0, 0);
-									Animation showNewValues = new AlphaAnimation(0, 1);
-									newLvl.setVisibility(View.VISIBLE);
-									newDef.setVisibility(View.VISIBLE);
-									newAtk.setVisibility(View.VISIBLE);
-									ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-									progressBar.setProgress(progress);
-									((LDTextViewBold) findViewById(R.id.expGauge)).setText(String.valueOf(progress) + "%");
-									progressBar.setVisibility(View.VISIBLE);
-									valuesAppear.setFillAfter(true);
-									valuesAppear.setDuration(500);
-									oldDef.startAnimation(valuesAppear);
-									oldAtk.startAnimation(valuesAppear);
-									oldLvl.startAnimation(valuesAppear);
-									showNewValues.setDuration(2500);
-									newDef.startAnimation(showNewValues);
-									newAtk.startAnimation(showNewValues);
-									newLvl.startAnimation(showNewValues);
-								}
-							}
-						});
-					}
-				}
-			}
-
-			private int tickFast() {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				return ++progressTicks;
-			}
-
-			private int tickSlow() {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				return ++progressTicks;
-			}
-		}).start();
+		// hide the new values until the gauge has filled, the gauge itself starts in onResume
+		findViewById(R.id.newLvl).setVisibility(View.INVISIBLE);
+		findViewById(R.id.newDef).setVisibility(View.INVISIBLE);
+		findViewById(R.id.newAtk).setVisibility(View.INVISIBLE);
 
 		// Start OnClickListener
 		findViewById(R.id.btn_cancel).setOnClickListener(new OnControlledClickListener() {
@@ -234,21 +116,77 @@
 		});
 	}
 
+	private void updateGauge() {
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		progressBar.setProgress(progress);
+		((LDTextViewBold) findViewById(R.id.expGauge)).setText(String.valueOf(progress) + "%");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void finishGauge() {
+		gaugeFinished = true;
+		updateGauge();
+
+		if (gainedLevel) {
+			revealNewValues();
+		}
+	}
+
+	private void revealNewValues() {
+		final LDTextViewBold atk = (LDTextViewBold) findViewById(R.id.atk);
+		final LDTextViewBold oldAtk = (LDTextViewBold) findViewById(R.id.oldAtk);
+		final LDTextViewBold newAtk = (LDTextViewBold) findViewById(R.id.newAtk);
+		final LDTextViewBold oldDef = (LDTextViewBold) findViewById(R.id.oldDef);
+		final LDTextViewBold newDef = (LDTextViewBold) findViewById(R.id.newDef);
+		final LDTextViewBold oldLvl = (LDTextViewBold) findViewById(R.id.oldLvl);
+		final LDTextViewBold newLvl = (LDTextViewBold) findViewById(R.id.newLvl);
+
+		int[] atkCoordinates = new int[2];
+		int[] oldAtkCoordinates = new int[2];
+		atk.getLocationInWindow(atkCoordinates);
+		int atkBorderHorizontal = atkCoordinates[0];
+		oldAtk.getLocationInWindow(oldAtkCoordinates);
+		int oldAtkBorderHorizontal = oldAtkCoordinates[0];
+		int atkHorizontalpos = oldAtkBorderHorizontal - (atkBorderHorizontal + atk.getWidth()) - 5;
+		Animation valuesAppear = new TranslateAnimation(0, -atkHorizontalpos, 0, 0);
+		Animation showNewValues = new AlphaAnimation(0, 1);
+		newLvl.setVisibility(View.VISIBLE);
+		newDef.setVisibility(View.VISIBLE);
+		newAtk.setVisibility(View.VISIBLE);
+		valuesAppear.setFillAfter(true);
+		valuesAppear.setDuration(500);
+		oldDef.startAnimation(valuesAppear);
+		oldAtk.startAnimation(valuesAppear);
+		oldLvl.startAnimation(valuesAppear);
+		showNewValues.setDuration(2500);
+		newDef.startAnimation(showNewValues);
+		newAtk.startAnimation(showNewValues);
+		newLvl.startAnimation(showNewValues);
+	}
+
 	@Override
 	public void onResume() {
 		isResumed = true;
 		super.onResume();
+
+		// start the gauge, or continue it where it stopped
+		if (!gaugeFinished) {
+			handler.removeCallbacks(gaugeTick);
+			handler.post(gaugeTick);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		isResumed = false;
+		handler.removeCallbacks(gaugeTick);
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		isResumed = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
